The position editor's save button accepts anything. A name that is empty or only spaces is trimmed to nothing and still posted to the server, in both create and rename mode. Nothing stops a second tap while the first request is pending, so a quick double tap can create the same position twice.

Save should refuse a blank name with a short prompt and send nothing. It should ignore further taps while a request is pending. It should become usable again whenever the screen stays open: a refused name, an unreadable reply, or a network failure.

Today the save path is short. `onClickEvent` reacts to `R.id.tv_head_right` by reading `etInput`, trimming the text, and calling either `getEditPosition(position, pst_id)` or `getAddPosition(position, "[]")`. The choice depends on whether `pst_id` is non-empty. The comment there says plainly that an empty name is not checked and goes to the server. Nothing else stands between the tap and the POST.

That leaves two gaps, and both come from input the screen should expect.

The first is a blank name. If the user types nothing, or only spaces, `trim()` yields an empty string. That empty string becomes the `position` body parameter. Take an input of three spaces in create mode. Today it becomes `position` = "" together with `power` = "[]", posted to the addposition endpoint. Whether the server refuses that or stores a nameless position is up to the server. Either way the client has already let through something it could reject locally, with a clearer message.

The second gap is repeated taps. The save text stays enabled for the whole request, and no state records that a request is already in flight. A double tap in create mode therefore sends two addposition requests with the same name. If both succeed, the team gets two identical positions. Each reply then runs `setResult(RESULT_OK)` and `finish()`, which is harmless the second time, but the duplicate on the server stays. In rename mode a double tap only repeats the same rename, which is less harmful but still needless.

For the blank name, I check `TextUtils.isEmpty(position)` on the trimmed value before any request is built. When it is empty, I show a short toast asking for a position name, clear whatever spaces are left in the field, put focus back on `etInput`, and stop. `TextUtils` is already imported and used for `pst_id`, and the two-argument `ToastUtil.showToast(mContext, msg)` is already called in both callbacks, so nothing new has to be imported. The check applies in both modes. A rename to a blank name is just as meaningless as creating one, so the check runs before the `pst_id` branch rather than inside one arm.

I considered doing the check inside `getAddPosition` and `getEditPosition` instead. That would split the same rule across two places and leave the button-state handling with nowhere natural to live. `onClickEvent` is the single point where a user action turns into a request, so the validation belongs there.

For repeated taps, I add a `saving` flag to the activity, next to `pst_id`, plus two small helpers. `startSaving` sets the flag and calls `tv_head_right.setEnabled(false)`. `stopSaving` clears the flag and enables the view again. A disabled view does not deliver clicks, so disabling alone would mostly do the job. The flag also covers a tap that was already queued before the view changed state, and it makes the intent readable in `onClickEvent`, where an early `break` follows `if (saving)`. I keep the check as the first thing in the save case, so a pending request also suppresses the blank-name toast; nothing useful can happen until the reply comes back.

The harder part is making sure the button always comes back when the screen stays open, or the user is stuck with a dead save. Every callback path in both requests has to be accounted for.

The first path is a `"succ"` reply. The screen sets `RESULT_OK` and finishes, so nothing needs to be reset. I leave that branch untouched.

The second is any other `msg`. The server's text is still shown as a toast, exactly as now, and `stopSaving()` runs first so the user can fix the name and try again. The `else` branches become braced blocks for that.

The third is a reply that is not JSON or has no `msg`. It still ends in the `catch`, and the user still sees no message, as the existing comment in `getAddPosition` says. The `catch` now calls `stopSaving()` before printing the trace, and I extend that comment to say so. I deliberately do not add a new toast there, because this task is about input and repeated taps, not about how errors are reported.

The fourth is a network failure. In `getAddPosition` the `onFailure` callback keeps its `LogUtils.e` line and gains `stopSaving()`. In `getEditPosition` the `onFailure` body, empty today, gets the same call. Neither failure path shows a new message, and I update the add-side comment so it still describes what happens.

I also rewrite the file's header comment. It currently says a click on the save text sends one of two POST requests. After this change a blank name sends nothing and a pending request blocks further saves, so that sentence would be false. I also replace the comment in `onClickEvent` that promises an empty name goes to the server, since that becomes untrue.

The caller side does not change. The editing-positions screen starts this activity with an intent, with or without `pst_id`, and probably waits for a result. It still receives `RESULT_OK` only on a `"succ"` reply, and the two request bodies are built exactly as before: same parameters, same `"[]"` power value, same endpoints. Only the trimmed name is ever sent, and now only when it is non-empty. No stored setting or server protocol is touched.

A few edge cases remain. `pst_id` consisting of spaces still counts as rename mode, as today, and I leave that alone because it concerns the launching intent rather than user input. A name with inner spaces, such as "前 锋", trims to itself and is sent unchanged. An input of a single character is sent, since I impose no length rule the server has not asked for. The two examples then come out like this: three spaces in create mode now produce the toast, an emptied field, and no request at all. A double tap on "前锋" in create mode now produces exactly one addposition request, and the save text stays disabled until that request's reply or failure arrives.

A test should pin down four things. A blank or whitespace-only name issues no request in either mode. A second tap during a pending request issues no second request. After a non-`"succ"` reply, an unparsable body, or a failure callback, the save text is enabled and the flag is cleared. After `"succ"`, the activity finishes with `RESULT_OK` as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a new team position or renames an existing one, depending on whether the launching
  * intent carries a non-empty "pst_id" extra. initHead reads that extra and picks the matching
- * header image. A click on the header's right-hand save text reaches onClickEvent, which sends one
- * of two POST requests. Both requests send the stored player token and an empty JSON array as
- * "power". A "succ" reply sets RESULT_OK and closes the screen, and any other reply shows the
- * server's message as a toast.
+ * header image. A click on the header's right-hand save text reaches onClickEvent. A name that is
+ * empty after trimming is refused with a toast and no request; otherwise one of two POST requests
+ * is sent, and the save text stays disabled until its reply or failure arrives. Both requests send
+ * the stored player token and an empty JSON array as "power". A "succ" reply sets RESULT_OK and
+ * closes the screen; any other reply shows the server's message as a toast and enables saving
+ * again, as do an unreadable reply and a network failure.
  */
 package com.peltaren.greatgame.activity;
 
@@ -37,6 +39,11 @@
 	 * read in onClickEvent, so initHead must have run before a save click.
 	 */
 	private String pst_id;
+	/**
+	 * True while a save request is waiting for its reply. Further taps on the save text are ignored
+	 * until the request either closes the screen or ends in a way that lets the user try again.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void initHead() {
@@ -81,9 +88,20 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_head_right:
-			// Trimmed input is sent as it is; an empty name is not checked here and goes to the
-			// server.
+			// A save that is still waiting for its reply ignores further taps, so a quick double
+			// tap cannot send the same position twice.
+			if (saving)
+				break;
+			// Trimmed input is sent as it is, but a name that is empty after trimming never
+			// reaches the server; the user is asked to type one instead.
 			String position = etInput.getText().toString().trim();
+			if (TextUtils.isEmpty(position)) {
+				ToastUtil.showToast(mContext, "请输入职位名称");
+				etInput.setText("");
+				etInput.requestFocus();
+				break;
+			}
+			startSaving();
 			if (pst_id != null && !TextUtils.isEmpty(pst_id))
 				getEditPosition(position, pst_id);
 			else
@@ -92,6 +110,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a save as in flight and disables the save text so it cannot be tapped again.
+	 */
+	private void startSaving() {
+		saving = true;
+		tv_head_right.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user save again after a request that did not close the screen: a refused name, an
+	 * unreadable reply or a network failure.
+	 */
+	private void stopSaving() {
+		saving = false;
+		tv_head_right.setEnabled(true);
 	}
 
 	private void getAddPosition(final String position, String power) {
@@ -109,7 +144,8 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						try {
 							// A reply that is not JSON, or one without "msg", throws here or on
-							// getString and ends in the catch, so the user sees no message.
+							// getString and ends in the catch, so the user sees no message, but
+							// saving is enabled again.
 							JSONObject mBean = new JSONObject(info.result);
 							if (mBean != null) {
 								String msg = mBean.getString("msg");
@@ -119,10 +155,13 @@
 									// startActivityForResult receives it.
 									setResult(RESULT_OK);
 									finish();
-								} else
+								} else {
+									stopSaving();
 									ToastUtil.showToast(mContext, msg);
+								}
 							}
 						} catch (Exception e) {
+							stopSaving();
 							e.printStackTrace();
 						}
 					}
@@ -130,7 +169,8 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						// A network failure is only logged; the screen stays open with no message
-						// shown.
+						// shown, and the save text can be tapped again.
+						stopSaving();
 						LogUtils.e(error.toString() + "///" + message);
 					}
 
@@ -150,6 +190,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						stopSaving();
 					}
 
 					@Override
@@ -162,10 +203,13 @@
 									ToastUtil.showToast(mContext, "编辑成功", Toast.LENGTH_SHORT);
 									setResult(RESULT_OK);
 									finish();
-								} else
+								} else {
+									stopSaving();
 									ToastUtil.showToast(mContext, msg);
+								}
 							}
 						} catch (Exception e) {
+							stopSaving();
 							e.printStackTrace();
 						}
 					}
